The search filter screen keeps the district spinner hidden and always saves the county's first district. A user cannot narrow a search to the district they actually mean. A district restored from an earlier filter is also thrown away on save. Because the zip value and location are looked up from the saved district, searches can centre on the wrong district. The screen should show the district choice and save the district the user picks. If none is picked, it should keep using the first district as today. A county with no districts should give the existing district error.

Today onCreate hides spinDist with View.GONE, and the province-then-county cascade still fills it. On save, the btnNext branch calls spinDist.setSelection(1) unconditionally, checks whether the position is 0, and then stores spinDist.getSelectedItem() as the district. The comment above that call says it plainly: the spinner is hidden, so the first district is taken. Whatever district the user might have wanted, the saved one is always the entry right after the label.

That causes more than a cosmetic gap. The cascade already does extra work to restore a saved district. The county branch of onItemSelected loads districtList, finds the stored district with indexOf, and selects it. The forced setSelection(1) then overwrites that restored choice before anything reads it. The chosen district also feeds DbHelper.getZipCode and DbHelper.loadLatLong. So the zip value and location that searches later use come from a district the user never chose. From what I know of the program, the place list builds its query from getZipVal and getLocation of the shared filter, so the wrong district leads straight to the wrong search area.

The feature is to make the district spinner visible and honour its selection. I want to keep today's result for users who simply don't touch it. The spinner starts on its label at position 0 whenever a county is chosen, because setDataAdapter inserts the label at index 0 and installs a fresh adapter. Treating position 0 as "no preference" and falling back to the first real district keeps every existing flow behaving the same. Only a user who actively picks a district, or a saved district that the cascade restores, changes the outcome. I considered making the district mandatory, as province and county are. That would change behaviour for everyone who saves today without touching it, and the task does not ask for that.

I put the choice in a small private helper, chooseDistrict, that returns the spinner position to save. If getSelectedItemPosition is above 0, that is the user's or the restored pick and it is returned as is. The strict comparison also covers an invalid position of -1. Otherwise, if the spinner holds more than just the label, meaning getCount is above 1, it selects position 1 and returns 1. If only the label is there, it returns 0. That last case is a county with no districts: loadDistrict gave an empty list, or the list was emptied through setEmptyAdapter. The current code cannot detect that case reliably, because right after forcing position 1 it asks for the selected position and compares it with 0. Checking the adapter count is the honest test for "there is nothing to pick". It also keeps the err_filter_district dialog for exactly that situation.

In onClick, the forced selection and its comment give way to a call to the helper, and the existing `== 0` check now tests its result. The district is read with spinDist.getItemAtPosition at the returned position. I read it by position rather than through getSelectedItem, so the saved value is exactly the position that was validated. It does not depend on when the spinner applies a pending selection. The province and county reads, the zip and location lookups, setResult(RESULT_OK) and finish() stay as they are.

In onCreate, the GONE call and its comment are replaced by an explicit View.VISIBLE. That shows the spinner even if the layout itself marks it hidden. The comment there that describes the cascade restoring the district becomes accurate in practice, since the restored district now survives to the save. The class header should say how an unchosen district is handled. The comment on setDataAdapter does not need to change, but the comment in onCreate that says the first real entry is the one used on save is false after this work, so it goes.

Edge cases. spinDist already has this class as its listener, because setDataAdapter sets it on every spinner it fills. So a district selection fires onItemSelected, which matches neither the province nor the county branch and does nothing. That is what I want, because districts have no dependents. A change of province or county rebuilds the district adapter, so a district picked for one county never leaks into another. The zip-only path through btnNext1 does not touch districts and stays unchanged.

Take a county whose districts load as "Carmen" and "Merced", so the spinner holds the label, "Carmen", "Merced". If the user picks "Merced" at position 2, the current code forces position 1 and saves "Carmen", looking up the zip and location for Carmen. The new code returns 2 and saves "Merced". If the user leaves the label showing, the current code saves "Carmen" and so does the new code, through the fallback to position 1. If an earlier filter held "Merced", the cascade restores position 2. Today that is overwritten with "Carmen"; afterwards "Merced" is kept. If a county has no districts, the spinner holds only the label. The helper returns 0 and the district error dialog appears instead of a failed lookup of position 1.

A test should pin three things: an explicitly selected district is the one stored in filter.getDistrict(), the fallback still yields the first district when the spinner is left on its label, and a restored district survives a save without further interaction. An existing check probably expects "Centro" as the saved district after a save with no district chosen. It should still pass, because that path falls back to position 1 exactly as before, but that still has to be checked.

@@ -3,7 +3,9 @@
  * the choice in a static filter that other screens share. Choosing a province loads the county
  * list, and choosing a county loads the district list, each from DbHelper through onItemSelected.
  * Each spinner's first entry is a label meaning nothing is chosen, so position 0 is checked before
- * saving. Saving replaces filter with a new one, adds its location, and returns RESULT_OK.
+ * saving. A district left on its label falls back to the county's first district, and a county
+ * without districts is reported as an error. Saving replaces filter with a new one, adds its
+ * location, and returns RESULT_OK.
  */
 package cr.co.trackit.navigarnica;
 
@@ -51,9 +53,9 @@
 		spinProv = (Spinner) findViewById(R.id.spinProv);
 		spinZip = (Spinner) findViewById(R.id.spinZip);
 
-		// Hidden, but districts are still loaded into it, and its first real entry is the one used
-		// on save.
-		spinDist.setVisibility(View.GONE);
+		// The district is chosen like the province and county; leaving it on its label keeps the
+		// old behaviour of taking the county's first district on save.
+		spinDist.setVisibility(View.VISIBLE);
                 
 		if (filter.getCounty() != null)
 			county = filter.getCounty();
@@ -99,6 +101,22 @@
 		spin.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the district spinner position to save. A district the user picked, or one restored
+	 * from the saved filter, is kept. If the spinner still shows its label, the county's first
+	 * district is selected and used. Returns 0 when the county has no districts at all.
+	 */
+	private int chooseDistrict() {
+		int pos = spinDist.getSelectedItemPosition();
+		if (pos > 0)
+			return pos;
+		if (spinDist.getCount() > 1) {
+			spinDist.setSelection(1);
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -108,15 +126,15 @@
 			} else if (spinCounty.getSelectedItemPosition() == 0) {
 				Utils.showDialog(THIS, getString(R.string.err_filter_county));
 			} else {
-				// the district spinner is hidden, so the first district is taken
-				spinDist.setSelection(1);
-				if (spinDist.getSelectedItemPosition() == 0) {
+				// the chosen district, or the first one when none is chosen
+				int distPos = chooseDistrict();
+				if (distPos == 0) {
 					Utils.showDialog(THIS, getString(R.string.err_filter_district));
 				} else {
 					filter = new Filter();
 					filter.setProvince(spinProv.getSelectedItem().toString());
 					filter.setCounty(spinCounty.getSelectedItem().toString());
-					filter.setDistrict(spinDist.getSelectedItem().toString());
+					filter.setDistrict(spinDist.getItemAtPosition(distPos).toString());
 					// The zip value and location are looked up from the three chosen names; the
 					// zip-only path passes nulls instead.
 					filter.setZipVal(DbHelper.getZipCode(filter.getProvince(),
